The rating guide dialog only honours its thanks mode if `setDialogType` is called before the dialog is created. Calling it on a dialog that is already showing updates the value that `onClick` reads, but the titles and the rating rows stay as they are. The result is a dialog that still shows the rating form while confirm behaves like thanks mode. Going back from thanks mode to the rating form is not possible at all.

Callers should be able to switch the mode at any time. The visible content should follow right away, in either direction.

Today `bindViews` does two jobs. It finds the views and wires listeners, and at its very end it checks `dialogType == THANKS_TYPE` once. If the check passes, it replaces `topTitle` and `subTitle` with the thanks strings and sets `selectLayout` and `staticGuideLayout` to `View.GONE`. `bindViews` runs only from `onCreate`. `setDialogType` just stores the field, and its comment admits that the visible part of thanks mode is applied only if the value is set before `onCreate`.

That creates a real mismatch. `onClick` reads `dialogType` on every confirm or later click. If a caller shows the dialog and then calls `setDialogType(THANKS_TYPE)`:
- Tapping confirm skips the rating checks, calls `exitFeedback`, dismisses, and may finish the host activity.
- The user meanwhile still sees the five rating levels and the original titles.

The reverse case is worse. A dialog created in thanks mode has already hidden its rows and overwritten its titles, so nothing can bring the rating form back.

My plan is to move the mode-dependent view work out of `bindViews` into its own method, `applyDialogType`:
- `bindViews` calls it once at the end, so creation behaves exactly as now.
- `setDialogType` calls it after storing the value, but only when the views exist.

I use `topTitle != null` as the signal that `bindViews` has run. `topTitle` is assigned there and nowhere else, and `findViewById` on a dialog without content is not something to call from a setter.

The harder part is going back to the rating form. The present code never sets the form's titles or visibilities itself; they come from the inflated layout. I could hard-code the rating titles and `View.VISIBLE`, but:
- The layout holds the real title text, and I do not want to guess a string resource for it.
- The layout might not start both rows as visible.

So `bindViews` captures `topTitle.getText()`, `subTitle.getText()`, `selectLayout.getVisibility()` and `staticGuideLayout.getVisibility()` before applying any mode. `applyDialogType` restores those four values in the non-thanks branch. This keeps the layout as the single source of the form's look.

Re-inflating with `setContentView` would also restore the defaults, but I reject it:
- It would rebuild every view and require `bindViews` to run again.
- That would append duplicate entries to `starViews` and lose the current selection.

The captured values live in four new public fields next to `dialogType`, matching how the class already exposes its state. The visibility fields default to `View.VISIBLE` only so they hold a sensible value before `onCreate`. Nothing reads them before `bindViews` has overwritten them.

Two examples show the change.

First, a dialog is created with the default `dialogType` of 1, then `setDialogType(99)` is called while it is showing:
- Today: `dialogType` becomes 99, the screen keeps the rating titles and both rows, and confirm finishes the activity when the context is an Activity.
- With the change: `topTitle` is non-null, so `applyDialogType` switches to `new_rating_guide_thanks_title` and `new_rating_guide_thanks_content` and hides both rows at once.

Second, a dialog is created with 99 and later set to 1:
- Today: it keeps the thanks text and hidden rows, while confirm with no selection now shows the `new_rating_guide_tip` toast for a form the user cannot see.
- With the change: the captured titles and visibilities come back, so the rating form is usable.

Calling `setDialogType` before `show()` behaves as before. The views are null, so only the field is stored, and `bindViews` applies the mode during `onCreate` exactly as the old inline block did.

Edge cases:
- The selection survives a round trip. If a user picks index 3, the dialog switches to thanks mode and back, `rateStarNum` is still 3 and the view is still selected. That seems right, because the selection belongs to the rating form and hiding the form does not discard it.
- Setting the same type twice just reapplies the same texts, which is harmless.
- `setDialogType` touches views, so like any view update it must be called on the main thread. That already holds for everything else a caller does with a dialog.
- `bindViews` now reads `topTitle` and the other three views even in the rating mode, where before it did not. The layout probably always contains these ids, since thanks mode already dereferences all four.

A few comments become false and need updating:
- The class header says `setDialogType` must be called before creation because thanks mode is applied once.
- The `setDialogType` javadoc says the same.
- The comment on the thanks block moves onto `applyDialogType` and now also describes the restore branch.

The `onClick` logic itself needs no change, because it already reads `dialogType` on each confirm or later click.

A test should show the dialog, call `setDialogType(THANKS_TYPE)`, and assert:
- The title text equals `new_rating_guide_thanks_title`.
- `selectLayout` and `staticGuideLayout` are `GONE`.

It should then call `setDialogType(1)` and assert that the original title text and visibilities are back. A second case should set the type before `show()` and check the same thanks state after `onCreate`, to pin down that the old path still works.

@@ -4,8 +4,8 @@
  * onClick and builds the id-to-index map and the ordered view list that selectStar reads. Tapping
  * a level toggles a single selection kept in rateStarNum; the confirm button then sends the three
  * lowest levels to the new-feedback page and the two highest to exitFeedback, reports the outcome
- * to the listener and dismisses. setDialogType has to be called before the dialog is created,
- * because bindViews applies thanks mode only once.
+ * to the listener and dismisses. setDialogType can be called before or after the dialog is
+ * created; once the views exist, the new mode is applied to the titles and rows at once.
  */
 package com.global.seller.center.globalui.feedback;
 
@@ -94,6 +94,18 @@
     public int dialogType = 1;
 
     public static final int THANKS_TYPE = 99;
+
+    /**
+     * Title texts and row visibilities as inflated, captured in bindViews so that leaving thanks
+     * mode can restore the rating form.
+     */
+    public CharSequence defaultTopTitle;
+
+    public CharSequence defaultSubTitle;
+
+    public int defaultSelectVisibility = View.VISIBLE;
+
+    public int defaultStaticGuideVisibility = View.VISIBLE;
 
     public RatingGuideDialog(Context context) {
         super(context);
@@ -141,13 +153,29 @@
         starViews.add(commonView);
         starViews.add(veryGoodView);
         starViews.add(mostGoodView);
-        // Thanks mode reuses the same layout: it swaps both titles and hides the rating row and
-        // the static guide.
+        // Remember the rating form as inflated so that leaving thanks mode can restore it.
+        defaultTopTitle = topTitle.getText();
+        defaultSubTitle = subTitle.getText();
+        defaultSelectVisibility = selectLayout.getVisibility();
+        defaultStaticGuideVisibility = staticGuideLayout.getVisibility();
+        applyDialogType();
+    }
+
+    /**
+     * Thanks mode reuses the same layout: it swaps both titles and hides the rating row and the
+     * static guide. Any other type puts back the titles and visibilities captured in bindViews.
+     */
+    public final void applyDialogType() {
         if (dialogType == THANKS_TYPE) {
             topTitle.setText(getContext().getString(R.string.new_rating_guide_thanks_title));
             subTitle.setText(getContext().getString(R.string.new_rating_guide_thanks_content));
             selectLayout.setVisibility(View.GONE);
             staticGuideLayout.setVisibility(View.GONE);
+        } else {
+            topTitle.setText(defaultTopTitle);
+            subTitle.setText(defaultSubTitle);
+            selectLayout.setVisibility(defaultSelectVisibility);
+            staticGuideLayout.setVisibility(defaultStaticGuideVisibility);
         }
     }
 
@@ -244,11 +272,15 @@
     }
 
     /**
-     * onClick reads the new value on every click, but the thanks titles and hidden rows are
-     * applied only if it is set before onCreate.
+     * onClick reads the new value on every click. Before onCreate the mode is applied when the
+     * views are bound; afterwards the titles and rows switch immediately.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        // The views exist only after onCreate has run bindViews.
+        if (topTitle != null) {
+            applyDialogType();
+        }
     }
 
 }
